The Me tab only refreshes the profile in onResume. When the main screen switches tabs by hiding and showing fragments, onResume never runs again. A user who returns to this tab then sees stale counters, nickname, avatar, VIP, auth and ad state until they leave and come back to the activity. A resume that happens while another tab is in front still starts a profile request that nobody sees.

The tab should refresh when it actually comes into view. A resume that happens while the tab is hidden should not refresh. Rapid back-and-forth tab flips within a few seconds should not repeat the request.

Today the profile refresh with a callback has exactly one trigger. onResume calls UserHolder.get().refresh with a callback. That callback runs showDefault and then compares the returned "ads" object with the stored one before redrawing the ad view. onViewCreated() fires one refresh without a callback, and onLazyLoaded draws once from cached values. After that, nothing redraws the profile unless the fragment is resumed again.

The main activity creates this fragment, and it is probably one of several tabs. If those tabs are switched with FragmentTransaction hide and show, every fragment in the container stays resumed the whole time. Leaving the Me tab and returning to it only delivers onHiddenChanged. So a user can edit something elsewhere and switch back. Or the server can change the recommend count, the cover status or the ad. Either way the tab keeps showing the old values. The reverse case is wasteful. When the activity comes back to the foreground while another tab is in front, the hidden Me fragment still gets onResume. It then starts a network refresh and redraws views the user cannot see.

What I want is for the refresh to follow visibility. onResume should refresh only when the fragment is not hidden. onHiddenChanged(false) should refresh when the fragment is resumed and has a view. Both paths should share one method that holds today's callback unchanged.

I keep the existing lambda exactly where it is and only change what leads into it. The body of the current onResume becomes refreshProfile, and the same UserHolder.get().refresh call sits at its top. onResume and the new onHiddenChanged both call it. The ad comparison, the GONE/VISIBLE handling and the click listener that reads the ads field at click time all stay the same. Putting a second copy of the refresh call inside onHiddenChanged would be shorter. But it would duplicate thirty lines of ad handling, and the two copies would drift apart.

Several guards go into onHiddenChanged. A hidden=true notification does nothing. A show that arrives while the fragment is not resumed is left alone. One example is during a fragment transaction while the activity is paused. The later onResume will refresh anyway, since the fragment is no longer hidden by then. The getView() null check covers a show that arrives before the view exists. showDefault and the ad code look up views, and they need that view to be there.

The risk of refreshing on every show is that a user who flips quickly between tabs fires a request each time. So I record SystemClock.elapsedRealtime() in a lastRefreshAt field whenever refreshProfile starts. A tab show then skips the request if the last one is younger than a fixed interval of five seconds, kept in TAB_REFRESH_INTERVAL_MS. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and not affected by the user changing the clock. lastRefreshAt starts at 0, and the check only applies when it is positive, so the first show is never throttled.

I deliberately do not throttle onResume. Coming back from UserEditActivity, CoverActivity or AuthCenterActivity is exactly when the user expects fresh values. For example, they rename themselves and press back within two seconds. A throttled onResume would skip that refresh and show the old nickname. So onResume stays unconditional apart from the hidden check. It also stamps lastRefreshAt, because it goes through refreshProfile, and that stamp is what suppresses a tab show right after a resume.

Here are concrete cases. With today's code, suppose the user is on the Me tab, switches to another tab, waits a minute and switches back. No refresh happens, and the counters and ad show whatever they showed a minute ago. With the new code, the show arrives with the fragment resumed and the view present. elapsedRealtime minus lastRefreshAt is about 60000, which is not below 5000, so refreshProfile runs and the callback redraws everything. Now suppose the user leaves the Me tab and comes back after three seconds. 3000 is below 5000, so no request goes out, and the views from three seconds ago remain.

Take the background case. The activity resumes while the Me fragment is hidden. Today that starts a refresh and a full redraw. Now isHidden() is true and onResume returns after super.onResume() without touching UserHolder. When the user later opens the tab, the show path refreshes. It almost certainly does so because lastRefreshAt is older than five seconds, or still 0 if the fragment has not refreshed yet.

Some things are unaffected. onViewCreated() still calls UserHolder.get().refresh() without a callback. onLazyLoaded still calls showDefault for the first draw from cache. The onClick dispatch is untouched, so clicks performed by view id in tests behave as before. The statusDark and ads fields keep their meaning, and the ads comparison still uses toString. Only the place that comment names changes, from onResume to refreshProfile.

Four comments become false and need mending. The class header says showDefault redraws after each refresh in onResume. The ads field doc says the comparison happens in onResume. The onViewCreated() comment says redrawing happens through showDefault in onLazyLoaded and onResume. The onLazyLoaded comment also mentions the refresh from onResume. Each is reworded to name the refresh that runs on resume or on a tab show. The header also gains the hidden-resume skip and the five-second rule for tab shows, so the header stays true.

The only new import is android.os.SystemClock. isHidden, isResumed, getView and onHiddenChanged all come from the AndroidX Fragment that LazyFragment probably extends. I call super.onHiddenChanged first. LazyFragment may well use that notification itself for its lazy-load bookkeeping, and I do not want to take that away. That base class behaviour still has to be checked. The new code does not depend on it either way.

One edge deserves mention. If LazyFragment's own onHiddenChanged triggers onLazyLoaded on the first show, that path calls showDefault from cache. My path then starts a refresh whose callback calls showDefault again with fresh data. That is the same order that onLazyLoaded and onResume produce today, so nothing new arises there. Also, a refresh callback could arrive after the view is destroyed. That can happen today too, and I leave it as it is, since this task is about when a refresh starts.

A test should pin down three things on a resumed fragment with a view. First, onHiddenChanged(false) starts a refresh when no refresh has happened yet. Second, a second onHiddenChanged(false) within five seconds of the first does not start another. Third, onResume while hidden starts none. A further case should confirm that onResume with the fragment visible still refreshes, even right after a tab-show refresh, so that returning from an edit screen always redraws.

@@ -2,7 +2,9 @@
  * Profile tab fragment that shows the user's counters, avatar, nickname, auth, VIP and cover
  * states, and sends taps on its rows to other screens. Badge counts come from a MessageCountModel
  * scoped to the activity. The rest comes from UserHolder and Hawk storage, and showDefault redraws
- * it on the first lazy load and after each refresh in onResume. Click listeners and scroll
+ * it on the first lazy load and after each profile refresh. A refresh runs in onResume unless the
+ * tab is hidden, and when a hidden tab is shown again, unless the last refresh is less than five
+ * seconds old. Click listeners and scroll
  * behavior are wired in onLazyLoaded, and onClick dispatches by view id. The statusDark and ads
  * fields remember the last applied toolbar state and ad, so repeated callbacks skip redundant UI
  * work.
@@ -10,6 +12,7 @@
 package com.obnonex.vlog.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,9 +58,17 @@
      */
     private boolean statusDark = false;
     /**
-     * The ad last shown, compared by toString in onResume to skip redrawing an unchanged ad.
+     * The ad last shown, compared by toString in refreshProfile to skip redrawing an unchanged ad.
      */
     private AdsVo ads = null;
+    /**
+     * Tab shows closer together than this many milliseconds reuse the last profile refresh.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime of the last profile refresh request, or 0 before the first one.
+     */
+    private long lastRefreshAt = 0;
 
     @Override
     protected int getContentView() {
@@ -96,14 +107,39 @@
     protected void onViewCreated() {
         super.onViewCreated();
         // At view creation the profile is refreshed without a callback. Redrawing happens through
-        // showDefault in onLazyLoaded and onResume.
+        // showDefault in onLazyLoaded and in refreshProfile, which runs on resume and on tab show.
         UserHolder.get().refresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // While another tab is showing, the refresh waits until onHiddenChanged reports that
+        // this tab is shown again.
+        if (isHidden()) {
+            return;
+        }
         //onResume刷新个人信息
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide never pass through onResume, so the profile is
+        // refreshed here when this tab comes back into view. A paused fragment is left to
+        // onResume, and a refresh younger than TAB_REFRESH_INTERVAL_MS is not repeated.
+        if (hidden || !isResumed() || getView() == null) {
+            return;
+        }
+        if (lastRefreshAt > 0 && SystemClock.elapsedRealtime() - lastRefreshAt < TAB_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshProfile();
+    }
+
+    private void refreshProfile() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         UserHolder.get().refresh(detailInfo -> {
             showDefault();
             //广告 内容未变化时不刷新
@@ -191,7 +227,7 @@
         $TouchableButton(R.id.mEditButton).setOnClickListener(this);
         $TouchableButton(R.id.mHeadContainer).setOnClickListener(this);
 
-        // The first draw uses cached values before any refresh from onResume returns.
+        // The first draw uses cached values before any refresh from refreshProfile returns.
         showDefault();
     }
 
